Every deserializer in appGson is registered with a full registerTypeAdapter call and a .java conversion, so the same boilerplate is written out twelve times. The only things that differ from line to line, the model type and its deserializer, are hard to pick out. Make the registrations read as a plain list of type and deserializer, with the shared mechanics stated once. The Gson that comes out must behave exactly as now: same types, same order, and the number deserializers still matching only non-null Double and Int fields. Keep the file's comment on those two types accurate.

appGson builds its Gson in one chain, and twelve consecutive links of that chain have the same shape: registerTypeAdapter, a class literal with .java behind it, and a freshly constructed deserializer. Only two words per line carry information. Whoever adds a model has to copy the whole shape, and whoever checks which types are read by hand has to read past it. The exclusion strategy and the date format at the end of the chain are different settings, so they are no part of the repetition.

What I want is a table: a type on the left and its deserializer on the right. Kotlin's to gives me that without a new class. I pass the pairs to a private extension on GsonBuilder, registerDeserializers, which calls registerTypeAdapter for each pair and returns the builder. The chain then continues into addSerializationExclusionStrategy as it does today.

The delicate part is the two number types. Double::class.java is the primitive double class and Int::class.java is the primitive int class, and the header comment explains that this limits both deserializers to non-null fields. The obvious shortcut, an inline function with a reified type parameter, would break this quietly. For a reified T bound to Int, T::class.java yields java.lang.Integer, so IntDeserializer would move from int fields to Int? fields. It would compile without complaint, and the affected models would simply be read differently.

Passing a KClass value avoids that trap. Int::class is a class reference built on the primitive class, and reading .java from it later returns that same primitive, even when the value has travelled through a Pair typed as KClass<*>. So all twelve entries can go through one path, with no special case for numbers. The KClass form also takes a bare class name, so the table does not depend on whether any of the model types has type parameters, whereas a type argument would.

Take a model with a field count: Int. Under the present lines the registered key is int, the field's type is int, and IntDeserializer reads the value. Under the new lines the pair holds Int::class, type.java gives int, and the same deserializer is chosen. For a field count: Int? the field's type is java.lang.Integer. That equals neither the old key nor the new one, so Gson's own handling of Integer applies in both cases. Double and Double? behave the same way with BadDoubleDeserializer.

I type the second half of each pair as Any, because registerTypeAdapter itself takes a plain object. Narrowing it to JsonDeserializer would be tidier, and the class names suggest it would probably fit, but it would add a requirement that the present calls do not make. The builder still checks what it is handed, as it does now, so nothing is lost compared with today. KClass comes from the standard library and needs one import; the .java property needs none.

Order and lifetime also have to hold. Gson gives later registrations precedence over earlier ones, so I keep the twelve entries in their present sequence, and the helper walks through them in that sequence. The deserializers are still constructed inside appGson, so each call gets its own set. A top-level list would have been just as readable, but it would share those instances between separately built Gson objects, which is a change nobody needs.

The header comment speaks of Double::class.java and Int::class.java, expressions that no longer appear in appGson. I reword it to refer to Double::class and Int::class, and to say that the .java conversion inside registerDeserializers keeps them primitive. The conclusion about nullable fields stays as it is, because it is still true. The helper's own comment repeats the warning briefly, since that is where someone might be tempted to switch to a reified parameter or to javaObjectType.

A test should pin down the number behaviour first, since it is the one thing a later rewrite could change unnoticed. A small class with one Int and one Int? field, and another with Double and Double?, parsed from input where the custom deserializer and Gson's default give different results, would show which adapter each field gets. The exact input depends on what IntDeserializer and BadDoubleDeserializer accept, which still has to be checked. One model type from the list, parsed through appGson, would be enough to show that ordinary entries reach the builder.

@@ -2,9 +2,10 @@
  * Builds the app's Gson and exposes it through a Koin module. appGson registers custom
  * deserializers for numbers and for model types whose JSON is read by hand. It adds an exclusion
  * strategy that applies only when writing JSON, and reads and writes dates with a numeric zone
- * offset such as +0100. Double::class.java and Int::class.java are Kotlin's primitive double and
- * int classes. So those two deserializers match only non-null fields of those types, while
- * nullable Double? and Int? fields compile to boxed types and fall back to Gson's defaults.
+ * offset such as +0100. Double::class and Int::class stand for the primitive double and int
+ * classes, and the .java conversion in registerDeserializers keeps them primitive. So those two
+ * deserializers match only non-null fields of those types, while nullable Double? and Int? fields
+ * compile to boxed types and fall back to Gson's defaults.
  */
 package at.syrodor.models
 
@@ -34,6 +35,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Compile-time zero, inlined at every use site.
@@ -57,18 +59,20 @@
  * the immo ad insertion's and the Pulse events' stand outside the build.
  */
 fun appGson(): Gson = GsonBuilder()
-    .registerTypeAdapter(Double::class.java, BadDoubleDeserializer())
-    .registerTypeAdapter(Int::class.java, IntDeserializer())
-    .registerTypeAdapter(AdvertisingConfig::class.java, AdvertisingConfigDeserializer())
-    .registerTypeAdapter(ContactDataFormConfigDto::class.java, JobApplicationContactDataFormDtoDeserializer())
-    .registerTypeAdapter(OrganisationalServices::class.java, OrganisationalServicesDeserializer())
-    .registerTypeAdapter(OpeningHours::class.java, OpeningHoursDeserializer())
-    .registerTypeAdapter(DmpParameters::class.java, DmpParametersDeserializer())
-    .registerTypeAdapter(AdvertisingParameters::class.java, AdvertisingParametersDeserializer())
-    .registerTypeAdapter(AdDetailWidget::class.java, AdDetailWidgetDeserializer())
-    .registerTypeAdapter(BaseNavigator::class.java, NavigatorDeserializer())
-    .registerTypeAdapter(JsonPulseEvents::class.java, JsonPulseEventsDeserializer())
-    .registerTypeAdapter(SegmentData::class.java, SegmentDataDeserializer())
+    .registerDeserializers(
+        Double::class to BadDoubleDeserializer(),
+        Int::class to IntDeserializer(),
+        AdvertisingConfig::class to AdvertisingConfigDeserializer(),
+        ContactDataFormConfigDto::class to JobApplicationContactDataFormDtoDeserializer(),
+        OrganisationalServices::class to OrganisationalServicesDeserializer(),
+        OpeningHours::class to OpeningHoursDeserializer(),
+        DmpParameters::class to DmpParametersDeserializer(),
+        AdvertisingParameters::class to AdvertisingParametersDeserializer(),
+        AdDetailWidget::class to AdDetailWidgetDeserializer(),
+        BaseNavigator::class to NavigatorDeserializer(),
+        JsonPulseEvents::class to JsonPulseEventsDeserializer(),
+        SegmentData::class to SegmentDataDeserializer()
+    )
     .addSerializationExclusionStrategy(ExcludeAnnotationExcludeStrategy())
     .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
     .create()
@@ -77,3 +81,14 @@
  * Gives the otherwise private module to callers that load it into Koin.
  */
 fun getGsonModule() = gsonModule
+
+/**
+ * Registers each deserializer for the type it is paired with, in the given order. The types are
+ * passed as KClass values because .java then gives the primitive class for Double and Int; a
+ * reified type parameter would give the boxed one.
+ */
+private fun GsonBuilder.registerDeserializers(vararg deserializers: Pair<KClass<*>, Any>): GsonBuilder = apply {
+    deserializers.forEach { (type, deserializer) ->
+        registerTypeAdapter(type.java, deserializer)
+    }
+}
